Every keystroke in the amount fields starts a fresh coupon-balance request and blocks submitting for at least a second, even when the text change leaves the amount the same (typing "￥12." after "￥12"). Such changes should keep the finished calculation and skip the redundant network query.

Both amount watchers handle each text change the same way. They format the text, clear `amountCalculated` and call `scheduleAmountRefresh`. One second later that fires a `queryCashcoupon` request, and only its reply recomputes the amounts and allows submitting again. The trigger is the text changing, not the amount changing. So typing a decimal point, or a trailing zero after it, costs a network round trip and a window in which the submit button only shows the waiting toast, although the numbers on screen are already right. This is the per-keystroke path of the screen, so the wasted requests add up.

I want the watcher to notice when the parsed amount of its field matches what it last acted on while a finished calculation stands, and then return early. When `amountCalculated` is true, the last calculation read the fields after the last change that cleared the flag. Any change to a different value clears the flag again. So when the flag is true, the watcher's remembered amount is the value that calculation used. I considered comparing against `productPrice`. That only works for the pay field, because the excluded field is stored after clamping to the entered amount. A per-watcher remembered value therefore fits both subclasses. It starts at 0, matching an empty field and the first calculation.

I keep the old path whenever `amountCalculated` is false. If a balance query probably failed and left the flag down, any keystroke still retries as before. The watcher reads the field itself after formatting, not `s`. When `formatPriceInput` rewrites the text, the re-entrant call does the work, and the outer call sees the same value. Probably `NumberUtil.parseDouble` reads "12." as 12, as Java's parser does. The file header and the `amountCalculated` comment say every input change clears the flag, so both need rewording. A test should check that with "￥12" calculated, typing "." keeps submitting allowed and queues no task, and that "￥12.5" still invalidates.

Example: after a calculation at "￥12", typing "." today clears the flag and queries again a second later. With the early return the flag stays true and nothing is scheduled. Typing "5" next gives 12.5, which differs from 12, so the flag is cleared and a refresh is scheduled as today.

@@ -1,6 +1,7 @@
 /*
  * Take-order screen where the user enters an amount, can split off a part excluded from discounts,
- * and can apply member cash coupons. Every input or checkbox change clears amountCalculated and
+ * and can apply member cash coupons. Every checkbox change, and every input change that alters a
+ * parsed amount or comes while no calculation is finished, clears amountCalculated and
  * schedules DelayedCheckTask on a Timer, which queries the coupon balance. OrderTakeHandler's
  * what-0 branch then recomputes all amounts from the current fields and sets amountCalculated
  * again. Submitting is refused until then. It posts the goods order; SubmitCallback leads to
@@ -167,7 +168,8 @@
 	}
 
 	/**
-	 * Cleared by every input change and set by calculate; submit only proceeds while it is true.
+	 * Cleared by every change that can alter the amounts and set by calculate; submit only proceeds
+	 * while it is true.
 	 */
 	boolean amountCalculated = false;// 是否完成金额计算
 
@@ -527,11 +529,24 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
+		/**
+		 * The amount this field held at the last change that cleared amountCalculated; an empty
+		 * field counts as 0, as in the first calculation.
+		 */
+		double lastAmount = 0;
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Formatting may call setText, which re-enters this method. Each re-entry only
-			// reschedules, and the flag turns that into a no-op.
+			// Formatting may call setText, which re-enters this method; the re-entry handles the
+			// rewritten text, so the field is read again below instead of s.
 			activity.formatPriceInput(editText(), s);
+			double amount = parseAmount(editText());
+			// A change that keeps the amount, such as "￥12" to "￥12.", leaves a finished
+			// calculation valid, so no new balance query is needed.
+			if (activity.amountCalculated && amount == lastAmount) {
+				return;
+			}
+			lastAmount = amount;
 			activity.amountCalculated = false;
 			activity.scheduleAmountRefresh();
 		}
